Code that holds a profile's options has no direct way to learn which of the seven lists have entries; it must test each one by hand. Let it get that answer in a single query, using the bit positions that the mask constructor already defines.

ProfileOptions accepts a bit mask when it is built: bit 1 stands for occupations, and so on up to bit 64 for drivingCats. That numbering only works in one direction. Once the object exists, nothing turns its contents back into those bits, so anyone who wants to know which categories are filled has to look at seven fields. Profile already walks several of these lists one at a time, and the options serializer compares several of them with an empty list before writing, so whether a list is empty clearly matters in this program.

I want a method, filledMask, that returns an int in the constructor's own layout. A plain yes-or-no emptiness check would be shorter, but it only covers the case where nothing is filled, and a result of 0 says that too. Storing the seenMask argument is the other obvious route, but it would answer a different question: a field can be present in the input and still hold an empty list. The no-argument constructor takes no mask at all. Looking at the lists themselves gives the same answer however the object was built.

Take the constructor's own example, seenMask 5, with one entry each in occupations and languages. Today a caller recovers that by checking all seven lists; filledMask gives 5. If seenMask is 127 and every passed list is empty, it gives 0, not 127, and the method comment should state that difference. An object from the no-argument constructor should also give 0, since its lists are the shared empty value.

The method assumes no list is null, which probably holds because callers iterate the fields directly. It computes the mask on every call, so there is no extra field to keep in step. The header comment should mention it beside the bit layout. A test should fill each list alone and expect 1, 2, 4, 8, 16, 32 and 64 in turn, then fill all seven and expect 127, and cover the empty-but-present case.

@@ -2,7 +2,8 @@
  * Holds seven lists, each defaulting to the shared J4.v_2.J value, with equals, hashCode and
  * toString covering all seven. The mask constructor keeps a passed list only when its bit is set,
  * from bit 1 for occupations to bit 64 for drivingCats. childSerializers gives one list serializer
- * per field in that same order.
+ * per field in that same order. filledMask reports which lists have entries, using the bits of the
+ * mask constructor.
  */
 package app.net.model;
 
@@ -99,6 +100,22 @@
         return "Options(occupations=" + this.occupations + ", skills=" + this.skills + ", languages=" + this.languages + ", cities=" + this.cities + ", types=" + this.types + ", levels=" + this.levels + ", drivingCats=" + this.drivingCats + ')';
     }
 
+    /**
+     * Returns a mask of the lists that have at least one entry, with the same bits as seenMask in
+     * the mask constructor. A list that was passed in but is empty does not set its bit, so the
+     * result can differ from the seenMask given. It is 0 when all seven lists are empty.
+     */
+    public final int filledMask() {
+        int mask = this.occupations.isEmpty() ? 0 : 1;
+        mask |= this.skills.isEmpty() ? 0 : 2;
+        mask |= this.languages.isEmpty() ? 0 : 4;
+        mask |= this.cities.isEmpty() ? 0 : 8;
+        mask |= this.types.isEmpty() ? 0 : 16;
+        mask |= this.levels.isEmpty() ? 0 : 32;
+        mask |= this.drivingCats.isEmpty() ? 0 : 64;
+        return mask;
+    }
+
     // each bit of seenMask marks a field present in the decoded input; absent ones get an empty list
     public ProfileOptions(int seenMask, List occupations, List skills, List languages, List cities, List types, List levels, List drivingCats) {
         J4.v_2 emptyList = J4.v_2.J;
